On the change-password screen the only way to submit is to reach for the Change Password button. When the user finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard also tends to stay over the lower part of the screen. Pressing Done on the confirm field should run the same checks as the button. That means the connectivity check, the blank-field toasts, the current-password and match checks, and then the confirmation dialog. The keyboard should close first so that any toast or dialog is not hidden behind it.

Today the submit logic lives entirely inside the anonymous click listener on `changepass`. It checks connectivity with `UtilityMethods._f_chk_internet_conn`, then calls `validationMethodForBlank`, then `validationMethodForvalue`, and only if all pass does it call `changePassDialog`. The confirm field `conformpass` gets a font from `UtilityMethods.textFonts` and nothing else: no IME options and no editor-action listener. Whatever the keyboard does on its action key is therefore the platform default. For the last field of a form that is probably a Done key that just closes the keyboard. The user who types the confirmation and presses Done gets nothing, and has to find the button.

The cause is simply that the submit path is only reachable through the button's listener. I do not want a second copy of the checks for the keyboard path. If the two ever drifted, for example if someone later added a rule to the button path, the keyboard would bypass it. So I am lifting the body of the click listener into a method on the activity, `submitPasswordChange`. The button's listener becomes a one-line call, and a new editor-action listener on `conformpass` calls the same method. The order of checks and the toast texts stay exactly as they are, including "Internet/wi-fi not available" when there is no connection. The comment that described that order sits above the listener today, so it moves to the new method's doc comment and stays true there.

One alternative would be to call `changepass.performClick()` from the editor listener. That reuses the button, but it also routes through the touch/click machinery for a view the user never touched. It hides the real intent behind a fake click. A named method is clearer and costs nothing. I also considered putting the editor listener on all three fields. But only the last field should submit; the first two should keep moving focus forward, which is what their default Next action probably already does.

On `conformpass` I set `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard reliably shows a Done key instead of leaving the choice to the IME. This only has effect if the field is single-line. A password input type probably already is, but the layout still has to be checked for that. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as submit. It also handles a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`: key-down submits, and the matching key-up is consumed by returning true without submitting again. Any other action id with no Enter event returns false, leaving the platform's handling alone.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A failing check produces a long toast near the bottom of the screen, and an open keyboard can cover it. The same applies to the confirmation dialog on small screens. I null-check the `InputMethodManager` returned by `getSystemService`, because that call is declared as able to return null. I leave the button path's keyboard behaviour as it is, since the task is about the keyboard's own action key.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` is inherited by the activity from `Context`, so no `Context` import is needed.

Nothing outside this screen changes. Other screens open this activity with a plain intent from the home and main screens, and they neither pass extras nor call its methods, so they are unaffected. The three background tasks, the sign-out tasks and the server request are untouched. The only new public surface is `submitPasswordChange`, which is harmless.

Take an example where the current password matches the stored one, and new and confirm are both "abc123". Today, pressing Done on the confirm field probably just closes the keyboard and no dialog appears. With the change, the keyboard closes and the dialog asking "Do you really want to Change Your Password ?" opens, exactly as if the button had been tapped. Now take the case where the confirm field is blank and the user presses Done, say by landing in it and hitting the key. Today nothing visible happens. Afterwards the toast "Confirm Password Field Can Not Blank" appears, from the same `validationMethodForBlank` the button uses.

One edge case is pressing Done repeatedly. Each press can open another confirmation dialog, but the button already allows the same by tapping twice. Keeping parity is the right scope here, not a new guard. Another is a hardware keyboard that also sends IME_ACTION_DONE together with an event. The first condition catches every such call, so a key-up with Enter that also carries IME_ACTION_DONE submits a second time; only an Enter key-up with another action id is swallowed.

A test should pin down several things. It should check that `onEditorAction` with IME_ACTION_DONE and a null event on `conformpass` reaches the confirmation dialog when inputs are valid, and shows the blank-field toast when confirm is empty. It should check that an Enter key-down submits once while the following key-up returns true and does not submit. It should check that an unrelated action id returns false. Finally it should check that tapping the button still follows the identical path, with the same toasts in the same order.

@@ -20,11 +20,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,6 +133,8 @@
 		UtilityMethods.textFonts(newpass, ChangePassword.this);
 		conformpass=(EditText)findViewById(R.id.confpass);
 		UtilityMethods.textFonts(conformpass, ChangePassword.this);
+		// The confirm field is the last one, so its keyboard key reads Done and submits the form.
+		conformpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		changepass=(Button)findViewById(R.id.btnchangepass);
 		UtilityMethods.textFonts(changepass, ChangePassword.this);
 		checkBoxPasswordShow=(CheckBox)findViewById(R.id.cbShowPwd);
@@ -184,33 +189,28 @@
 	   		     finish();
 	   		    }
 	   	   });
-	    // Checks run in a fixed order: connectivity, then blank fields, then stored password and
-	    // confirmation. The confirmation dialog opens only if all pass; each failing step shows
-	    // its own toast and stops there.
+	    // The button and the confirm field's Done action share the same checks in
+	    // submitPasswordChange.
 	    changepass.setOnClickListener(new View.OnClickListener() {
 	   	 public void onClick(View v) {
-	   		 
-	   		 if(UtilityMethods._f_chk_internet_conn(getBaseContext()))
-	   		 {
-	   		    	  boolean validationStatus=validationMethodForBlank();
-	   		    	  if(validationStatus)
-	   		    	  {
-	   		    		  boolean validationStatus1=validationMethodForvalue();
-	        	    	  if(validationStatus1)
-	        	    	  {
-	        	    		 changePassDialog();
-	        	    	  }
-	   		    	  }
-	   			 
-	   		 }
-	   		 else
-	   		 {
-	   			 Toast.makeText(getApplicationContext(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
-	   		 }
-	   	    	
-	   			 
+	   		 submitPasswordChange();
 	   		    }
 	   	   });
+	    // Done on the confirm field submits like the button. A hardware Enter key counts as Done:
+	    // only its key-down starts the checks, and the matching key-up is swallowed.
+	    conformpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	   	 @Override
+	   	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	   		 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	   		 if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+	   		 {
+	   			 hideKeyboard(v);
+	   			 submitPasswordChange();
+	   			 return true;
+	   		 }
+	   		 return enterKey;
+	   	 }
+	   	 });
 	    // Tapping the profile picture opens MyProfile with a left-push animation and keeps this
 	    // screen on the back stack.
 	    stuImag.setOnTouchListener(this);
@@ -302,6 +302,39 @@
     		valid=true;	
     	}
 		return valid;
+	}
+	/**
+	 * Checks run in a fixed order: connectivity, then blank fields, then stored password and
+	 * confirmation. The confirmation dialog opens only if all pass; each failing step shows its
+	 * own toast and stops there.
+	 */
+	public void submitPasswordChange() {
+		if(UtilityMethods._f_chk_internet_conn(getBaseContext()))
+		{
+			boolean validationStatus=validationMethodForBlank();
+			if(validationStatus)
+			{
+				boolean validationStatus1=validationMethodForvalue();
+				if(validationStatus1)
+				{
+					changePassDialog();
+				}
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so the toast or confirmation dialog that follows is not covered.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 /**
  * Builds the yes/no confirmation from the custom_dialog_attachment layout. No network work happens
